Saving a book with its chapters, or updating a book, returns before anything is stored. A query for books or chapters made straight afterwards can miss that change, and a chapter update made straight afterwards can be overwritten when the older save finally lands. Queries and chapter updates should behave as if every earlier save had already finished, so that a freshly saved book is found and newer chapter data is kept. It is fine for these calls to block while earlier saves finish, but interrupting the thread must not make them fail. Search history should stay as it is.

The comment at the top of the file already admits the weakness. updateBook and saveBookBeanList queue transactions on the single async session, which runs them after the call has returned, while the other calls go straight to the session. It even says that a synchronous query made right after either of the two may not see its changes yet. That is a race left for every caller to handle, and no function in the class waits for the queue on their behalf.

The read side is easy to picture. Suppose nothing is stored for book 1, and a caller saves it with three chapters and then calls queryBookBeanList(1). Under the present lines the query goes directly to the detailBookBeanDao, so if the queued transaction has not run it returns an empty list, which looks exactly like an unknown id. queryBook(1) in the same moment returns null, which its comment defines as "no book has this id". With the wait in front, the same two calls return the three chapters and the book, provided the save itself succeeds.

The write side is worse, because the wrong result stays. updateDetailBook runs at once. If a save holding an older copy of a chapter is still queued, say with a field at value A, and the caller then updates that chapter through another instance with value B, the update goes first and the queued save probably puts A back afterwards. With the wait, the save stores A, then the update stores B, and B remains. When both calls share one bean instance the damage is likely hidden, since the queued save would pick up the changed field, but that is luck rather than a guarantee.

The cause is the same in both cases: there are two routes to the same tables and no ordering between them. So I want one rule, that any direct access to books or chapters first lets the queue run dry. greenDAO's async session offers waitForCompletion for this, and every DaoHelper shares one manager and therefore one queue, so a save queued through one helper is also respected by a query on another.

I consider the opposite direction, making the two saves synchronous, and reject it. They are queued so that the caller does not pay for storing a book and all its chapters, and PlayService and HistoryAdapter both call updateBook. Queueing updateDetailBook instead would fix the order of writes but leave the queries stale, and it would take away the present promise that the chapter is stored when the call returns. Waiting costs nothing noticeable when the queue is empty, which is probably the usual case.

The danger in this approach is a deadlock inside saveBookBeanList. Its transaction calls queryBook to look for the existing row, and it does so while it is itself an unfinished operation in the queue. If queryBook waits, the transaction waits for itself and never ends. So the bare lookup moves into a private findBook, queryBook becomes the wait followed by findBook, and the transaction uses findBook directly. It still reads inside the transaction, so it still sees a save queued just before it, and the merging of titles that follows gets the same row as before.

The same trap exists for outside code that would call these methods from within a queued transaction, or while holding a database transaction open on its own thread that the queue needs. I know of no caller that does this, though it is worth checking. I do not try to detect it; the comment on the waiting function states the restriction, and the file comment repeats the queued case where a reader meets the class first.

Interruption needs a decision. waitForCompletion turns an interrupt into a DaoException, and today none of these calls can fail for that reason. Letting it escape would be a new failure for callers that only asked for a list. Returning early would bring back the stale result exactly when nobody expects it. So awaitQueuedWrites catches the exception, remembers it, and keeps waiting until the session reports it is complete. Then it sets the thread's interrupt flag again, so code further up can still react. This needs an import of DaoException, which is narrow enough not to swallow anything unrelated.

A queued operation that fails does not hang the wait, because greenDAO records the error on the operation and still counts it as completed. The wait therefore promises that earlier writes have been attempted, not that each one succeeded, and a query after a failed save still shows the stored state. The wait also covers operations that other threads add meanwhile, so a constant stream of saves could prolong it. I accept that, as saves here are occasional.

The cost falls on the calling thread. If PlayService asks for chapters while a long book is being saved, the query now blocks until that save is done. A synchronous query already blocks on the database, and callers that avoid the main thread for long reads are unaffected in kind. The alternative is a quick but wrong answer, which is hard for a caller to recognise.

queryCollectedBook and getReadBookList get the same wait, since both filter on columns that a queued book write can change. A book saved as collected should appear in the very next queryCollectedBook, and one whose RecentRead has just become 9 should sort ahead of one with 5. The search history methods stay out of this, because their entries never go through the queue.

A test should save a book with three chapters and assert at once, without polling, that queryBook finds it and queryBookBeanList returns three. The existing test polls until the size is 3, which keeps working and simply succeeds on its first look. A second case should queue a save, update one chapter through a separate instance, and check that the update survives. A third should interrupt the current thread before querying and check both the full result and that the interrupt flag is still set.

@@ -2,8 +2,10 @@
  * Wraps the shared greenDAO session from DaoManager for books, their chapters and search history.
  * Reads and most writes go straight to the session and finish before the call returns. updateBook
  * and saveBookBeanList instead queue transactions on the single async session, which runs them in
- * queue order after the call has returned. So a synchronous query made right after either of those
- * two may not see its changes yet.
+ * queue order after the call has returned. Every other call that touches books or chapters first
+ * waits for that queue to empty, so it sees each write asked for before it and is not overwritten
+ * by an older one. Such a call must not be made from inside a queued transaction, which would then
+ * wait for itself. Search history is never queued, and its calls do not wait.
  */
 package cn.lorvetro.fairy.db
 
@@ -15,6 +17,8 @@
 import cn.lorvetro.fairy.db.gen.BookBeanDao
 import cn.lorvetro.fairy.db.gen.DetailBookBeanDao
 import cn.lorvetro.fairy.utils.LogUtils
+
+import org.greenrobot.greendao.DaoException
 
 class DaoHelper(context: Context) {
     private var context: Context = context
@@ -38,17 +42,51 @@
     }
 
     /**
-     * Runs at once, unlike updateBook, and writes the bean's fields over the stored row as they
-     * are.
+     * Finishes before it returns, unlike updateBook, and writes the bean's fields over the stored
+     * row as they are. Writes queued earlier go first: a queued save of the same chapter would
+     * otherwise run later and put its older copy back over this one.
      */
     fun updateDetailBook(detailBookBean: DetailBookBean) {
+        awaitQueuedWrites()
         manager.daoSession.detailBookBeanDao.update(detailBookBean)
     }
 
     /**
+     * Returns null when no book has this id, counting the books whose save was queued before this
+     * call.
+     */
+    fun queryBook(bookId: Long): BookBean? {
+        awaitQueuedWrites()
+        return findBook(bookId)
+    }
+
+    /**
+     * Blocks until the async session has run everything queued on it. A queued write that fails
+     * counts as run. Never call this from inside a queued transaction, or while the calling thread
+     * holds a database transaction open: the queue could then never empty.
+     */
+    private fun awaitQueuedWrites() {
+        val asyncSession = manager.asyncSession
+        var interrupted = false
+        while (!asyncSession.isCompleted) {
+            try {
+                asyncSession.waitForCompletion()
+            } catch (e: DaoException) {
+                // Thrown when the thread is interrupted. Going on now would give stale data, so
+                // keep waiting and hand the interrupt back to the caller afterwards.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * The lookup behind queryBook without the wait, so it is safe inside a queued transaction.
      * Returns null when no book has this id.
      */
-    fun queryBook(bookId: Long): BookBean? {
+    private fun findBook(bookId: Long): BookBean? {
         return (manager.daoSession.bookBeanDao.queryBuilder().where(
             BookBeanDao.Properties.Id.eq(bookId)
         ))
@@ -64,8 +102,9 @@
         }
 
         manager.asyncSession.runInTx {
-            // Read inside the transaction, so a save queued just before this one is seen.
-            val existBook = queryBook(bookBean.id)
+            // Read inside the transaction, so a save queued just before this one is seen. Not
+            // through queryBook, which would wait here for this very transaction to finish.
+            val existBook = findBook(bookBean.id)
             if (existBook != null) {//数据库里面已存在该书籍
                 // Appends the titles not stored yet: stored [a, b] plus [b, c] gives [a, b, c].
                 existBook.chaptersTitles.addAll(titleList.filter { it !in existBook.chaptersTitles })
@@ -82,9 +121,11 @@
     }
 
     /**
-     * Chapters are matched on their BookId column, so an unknown id gives an empty list.
+     * Chapters are matched on their BookId column, so an unknown id gives an empty list. Chapters
+     * whose save was queued before this call are included.
      */
     fun queryBookBeanList(id: Long): List<DetailBookBean> {
+        awaitQueuedWrites()
         return manager.daoSession.detailBookBeanDao.queryBuilder().where(
             DetailBookBeanDao.Properties.BookId.eq(
                 id
@@ -110,9 +151,11 @@
 
 
     /**
-     * Only books whose IsCollected column is true are returned.
+     * Only books whose IsCollected column is true are returned, judged after the book writes
+     * queued before this call.
      */
     fun queryCollectedBook(): List<BookBean> {
+        awaitQueuedWrites()
         return (manager.daoSession.bookBeanDao.queryBuilder().where(
             BookBeanDao.Properties.IsCollected.eq(
                 true
@@ -123,9 +166,11 @@
 
     /**
      * Keeps books whose RecentRead is not 0 and sorts the largest first: values 5, 0 and 9 give
-     * the book with 9, then the one with 5.
+     * the book with 9, then the one with 5. Book writes queued before this call are applied first,
+     * so a RecentRead that was just updated counts.
      */
     fun getReadBookList(): List<BookBean> {
+        awaitQueuedWrites()
         return (manager.daoSession.bookBeanDao.queryBuilder().where(
             BookBeanDao.Properties.RecentRead.notEq(
                 0
